The pull-to-refresh progress bar always receives a value on a fixed 0–10000 scale, whatever maximum the bar is set to. A bar left at the usual maximum of 100 is pinned full almost as soon as the pull begins, so it gives no sense of how far the user has pulled. The progress container also appears at full opacity the moment pulling starts. Instead, the bar should fill in step with the pull against its own configured maximum, and the container should fade in as the pull grows. Finishing should still show an opaque container with an indeterminate bar.

Today `updateProgress` shows the progress container as soon as progress is positive or the refresh is finishing. While pulling, it divides progress by `maxOffset`, clamps the result with `Clamps.clamp01`, and calls `bar.setProgress((int) (clamped * 10000.0f))`. The 10000 is a fixed scale that ignores the bar. A `ProgressBar` clamps `setProgress` to its own maximum, so the result is only right when the bar happens to be configured with a maximum of 10000. With the platform default of 100, any ratio above 0.01 already fills the bar.

Take `maxOffset` 300 and progress 150, not finishing. The ratio is 0.5. The present code calls `setProgress(5000)`, which a bar with maximum 100 shows as completely full. It also switches the container to visible at whatever alpha it already has, normally fully opaque. In the new version the same input sets progress 50 on that bar and container alpha 0.5. On a bar whose maximum really is 10000, the value is 5000 as before, so correctly configured bars see no change in the fill. At progress 600 the ratio clamps to 1, the bar is full and the alpha is 1.

The other half of the feedback is the container itself. It pops in abruptly at the first pixel of pull. Fading it with the same ratio that drives the bar ties both signals to one number, and the early part of the pull reads as "keep going". I compute that ratio in a small private static helper taking `maxOffset` and progress. It keeps the existing guard that returns 0 when `maxOffset` is 0 or less, so nothing is divided by zero. The ratio is computed inside the visible branch, because it is only needed there.

There is a trap with the `maxOffset <= 0` case. The ratio is then 0. Using it as the alpha would make the container invisible while the code has just made it visible, a regression from today's behaviour of showing it. So the alpha is the ratio only when not finishing and `maxOffset` is positive, and 1.0 otherwise. The bar keeps its current rule for that case and gets progress 0. While finishing, the container is fully opaque and the bar stays indeterminate, exactly as today.

I considered keeping the 10000 scale and requiring callers to set the bar's maximum to match. That leaves an implicit contract that nothing in this class enforces, and the failure is silent: the bar is just always full. Reading `bar.getMax()` at update time follows whatever the layout or code configured and needs no coordination. The cast still truncates, as the present code does, so rounding does not change for bars with maximum 10000. A bar with maximum 0 simply gets 0.

When the container is hidden, I reset its alpha to 1.0 right after `ViewUtils2.hide`. Otherwise a pull that ends early would leave the container partly transparent. Any other code path that shows it later would then display a faded spinner. The next visible update from this class sets the alpha again anyway, so the reset only matters to others. I use `View.setAlpha` directly, just as the bar's own methods are called directly here. The class comment and the comments about the container and the 0–10000 scaling become false, so I rewrite them to describe the fade and the bar-relative scale.

A test should check the following with a bar whose maximum is 100 and `maxOffset` 300. Progress 150 gives progress 50 and container alpha 0.5. Progress 600 gives 100 and alpha 1. Finishing gives an indeterminate bar and alpha 1. With `maxOffset` 0 and positive progress, the bar gets 0 and the alpha is 1. Progress 0 while not finishing hides the container and leaves its alpha at 1. A bar with maximum 10000 should still receive 5000 at ratio 0.5.

@@ -1,6 +1,7 @@
 /*
- * Moves the refresh header views and drives a progress bar from the pull distance during a
- * pull-to-refresh. All geometry and view references come from the ScrollState that ActionCallback
+ * Moves the refresh header views, fades in the progress container and drives a progress bar from
+ * the pull distance during a pull-to-refresh. All geometry and view references come from the
+ * ScrollState that ActionCallback
  * returns for the owner. updateProgress is expected on every progress change, with isFinishing set
  * while the refresh completes.
  */
@@ -40,26 +41,39 @@
         View progressContainer = refreshScrollState.progressContainer;
         if (progressContainer != null) {
             // The container becomes visible (0 is View.VISIBLE) once pulling starts or finishing
-            // begins, and is hidden otherwise.
+            // begins, and is hidden otherwise. While pulling it fades in with the pull ratio, so
+            // half of maxOffset shows it at alpha 0.5; while finishing, or when maxOffset is 0 or
+            // less, it is fully opaque.
             if (!(progress <= 0.0f && !isFinishing)) {
                 ViewUtils2.setVisibility(progressContainer, 0, -2086064047);
+                int maxOffset = refreshScrollState.maxOffset;
+                float pullRatio = computePullRatio(maxOffset, progress);
+                progressContainer.setAlpha(isFinishing || maxOffset <= 0 ? 1.0f : pullRatio);
                 ProgressBar bar = refreshScrollState.progressBar;
                 if (bar != null) {
-                    // While finishing the bar is indeterminate. Otherwise progress is divided by
-                    // maxOffset and scaled to 0–10000, so a ratio of 0.5 sets 5000, and a
-                    // maxOffset of 0 or less sets 0 to avoid dividing by it.
+                    // While finishing the bar is indeterminate. Otherwise the pull ratio is scaled
+                    // to the bar's own maximum, so a ratio of 0.5 on a bar with max 100 sets 50,
+                    // and a maxOffset of 0 or less sets 0.
                     if (isFinishing) {
                         bar.setIndeterminate(true);
                     } else {
                         bar.setIndeterminate(false);
-                        int maxOffset = refreshScrollState.maxOffset;
-                        float clamped = maxOffset > 0 ? Clamps.clamp01(progress / maxOffset) : 0.0f;
-                        bar.setProgress((int) (clamped * 10000.0f));
+                        bar.setProgress((int) (pullRatio * bar.getMax()));
                     }
                 }
             } else {
                 ViewUtils2.hide(progressContainer, 1268272578);
+                // Leave the hidden container fully opaque for whatever shows it next.
+                progressContainer.setAlpha(1.0f);
             }
         }
     }
+
+    /*
+     * Returns how far the pull has gone toward maxOffset, clamped to 0–1. A maxOffset of 0 or
+     * less gives 0 so it is never divided by.
+     */
+    private static float computePullRatio(int maxOffset, float progress) {
+        return maxOffset > 0 ? Clamps.clamp01(progress / maxOffset) : 0.0f;
+    }
 }
